The permission helpers can say which permissions are denied, but not which denials are permanent. Once the user has picked "don't ask again", a new request closes at once, and the only useful next step is to send them to the app's system settings. Today each screen has to pair every denied result with the rationale check itself, and it also has to take care with fragments that are not yet attached. The helpers should take a permission request's result and return only the permanently denied permissions, plus a yes/no answer for the common case.

The helpers in this class already hold both halves of the answer, but nothing combines them. findDeniedPermissions takes an Activity and a list of permission names. It returns, in input order and with duplicates kept, those whose checkSelfPermission is not PERMISSION_GRANTED. shouldShowRequestPermissionRationale takes an Activity or a Fragment and routes to ActivityCompat or to the fragment's own method. That list cannot separate a denial the user may still reverse from a "don't ask again" denial. Only the rationale flag, read after a request, shows that difference.

The platform rule is that right after onRequestPermissionsResult, a result other than granted together with a rationale flag of false means the system will not show the dialog again. Before the first request the flag is also false. So the natural input is the request result itself, not a fresh checkSelfPermission pass. That is why I take the permissions and grantResults arrays that onRequestPermissionsResult hands over, rather than reuse findDeniedPermissions. Reusing it would also tie the helper to an Activity, while the rationale call needs the original source so that a Fragment routes through its own method.

The trap is shouldShowRequestPermissionRationale itself. Its result starts false and stays false for any source that is neither an Activity nor a Fragment, including null. An androidx Fragment with no host would most likely also answer false. Read naively, every denial from such a source would look permanent, and a screen would push the user to settings for no reason. getActivity already returns null for null, for unsupported sources and for a Fragment not yet attached. So the new helper first asks getActivity(source) and returns null when it gets null. That matches how findDeniedPermissions answers a null activity, and isEmpty already treats null and an empty list alike. I also update the comments in those two helpers, because the new code now depends on their false and null answers.

The arrays are walked together up to Math.min of their lengths. If the request is cancelled, onRequestPermissionsResult delivers empty arrays, so the loop does nothing and the result is an empty list, not a false alarm. Using the minimum also keeps a mismatched pair from throwing. The grant check comes first in the condition, so granted entries never reach the rationale call. On pre-M devices ActivityCompat reports everything as granted, so nothing gets flagged there, and there is no need to consult isOverMarshmallow.

Take an example with permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, and a rationale flag of false for CAMERA. Today the only help is findDeniedPermissions(activity, both names). Once the request has finished it gives ["android.permission.CAMERA"], whether the user ticked "don't ask again" or not. The new helper gives ["android.permission.CAMERA"] only when the flag is false. If the user merely declined and the flag is true, it gives an empty list. For the same arrays with a Fragment whose getActivity is null, it gives null, and hasPermanentlyDeniedPermission gives false.

That boolean helper is just !isEmpty over the list. Most callers only need to know whether to offer a settings shortcut, and isEmpty already merges the null and empty cases. It reads the same way findDeniedPermissions results are probably checked today.

I keep everything else as it is. findDeniedPermissions, getActivity, isEmpty and the rationale routing keep their behaviour and signatures. The duplicated Fragment branches are left alone, since they have nothing to do with this feature. Only the class header comment and the two helper comments change wording, and only to describe the new method and what it relies on.

A test should pin down four things. A denied entry with a false rationale flag is reported, and one with a true flag is not. Granted entries are never reported, even when the flag would be false. Empty arrays give an empty list. A detached Fragment or a null source gives null, and the boolean helper turns that null into false. It is also worth checking that input order is kept when two permanent denials come back in one request.

@@ -2,6 +2,9 @@
  * Package-private helpers for the permission flow that accept either an Activity or a Fragment as
  * the request source and route each to the platform call it needs. findDeniedPermissions and
  * isEmpty fit together, since isEmpty treats null and an empty list alike.
+ * findPermanentlyDeniedPermissions reads the result of a request and keeps only the denials the
+ * system will no longer ask about, so a caller can point the user to the app's settings instead;
+ * like findDeniedPermissions it answers null when there is no activity to ask.
  */
 package com.obdenix.mobile.baseui.permission;
 
@@ -26,6 +29,8 @@
 
     static boolean shouldShowRequestPermissionRationale(Object object, String permission) {
         // Stays false for any source that is neither an Activity nor a Fragment, including null.
+        // A caller that reads false as "will not be asked again" must first make sure the source
+        // has a host, as findPermanentlyDeniedPermissions does through getActivity.
         boolean result = false;
         if (object instanceof Activity) {
             result = ActivityCompat.shouldShowRequestPermissionRationale((Activity) object, permission);
@@ -55,6 +60,32 @@
         return denyPermissions;
     }
 
+    static List<String> findPermanentlyDeniedPermissions(Object source, String[] permissions,
+                                                         int[] grantResults) {
+        if (getActivity(source) == null) {
+            // Without an attached host the rationale check always answers false, which would make
+            // every denial look permanent, so report nothing as a null activity does above.
+            return null;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        // The arrays come from onRequestPermissionsResult and are walked together in input order;
+        // a cancelled request hands over empty arrays and so gives an empty list. Only right after
+        // a request does a false rationale flag mean the dialog will not be shown again.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(source, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    static boolean hasPermanentlyDeniedPermission(Object source, String[] permissions,
+                                                  int[] grantResults) {
+        return !isEmpty(findPermanentlyDeniedPermissions(source, permissions, grantResults));
+    }
+
     static Activity getActivity(Object source) {
         if (source instanceof Activity) {
             return (Activity) source;
@@ -64,7 +95,8 @@
             return ((Fragment) source).getActivity();
         }
         // Null for null or unsupported sources; a Fragment not yet attached also gives null from
-        // getActivity.
+        // getActivity. findPermanentlyDeniedPermissions relies on this null to skip sources whose
+        // rationale answer cannot be trusted.
         return null;
     }
 
